On the birthday card pager, only the first four pages have a look of their own. From position 4 onward, every card has the same cone decoration, pink background and headline images, so a long wall of blessings becomes monotonous just when there are many to read. Whoever creates the adapter should be able to ask for the existing looks to start over once they run out, so that page 5 looks like page 0 again. This must be opt-in: a pager created the way it is today must keep exactly its current styling on every page.

The look of a card comes entirely from `position` inside `bind`. Four separate `when(position)` expressions choose the decoration's size and margins, its image, the card background and the pair of headline images. The first two have their own branches for 0 to 3 and an `else`, while the last two group 0 with 1 and 2 with 3 before their `else`. There are therefore five distinct styles, and the fifth is also the fallback for everything after it.

That fallback is the cause of the monotony. With twelve blessings, positions 4 to 11 all land in `else`, so eight cards in a row are 267 by 284 dp cones on pink. Nothing lets a caller choose otherwise, because `bind` receives only the item and its position, and the adapter's constructor takes no arguments.

I want a second rule for positions beyond the last style: go back to the first one. The existing rule has to stay the default, because the birthday wall activity creates the adapter with no arguments and then submits its list of coaches. A Boolean constructor parameter, `repeatStyles`, with a default of `false` leaves that call compiling and gives it the styling it has now. `bind` is public too, so its new parameter gets the same default, and any two-argument call to it keeps its meaning.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen, and I see no reason for it to change while the pager is displayed. A property would need a setter that redraws every page, and would raise the question of what happens when it is set after the list has been submitted. A `private val` avoids both.

The shortest way to repeat would be to take `position % 5` and leave all the `when` expressions alone. I don't like the literal 5 there, because it would have to agree with the branch count of two long expressions that nothing ties to it. If someone added a sixth decoration and forgot the literal, the new style would never appear in repeating mode, and nothing would fail. I would rather derive the cycle length from the styles themselves.

The decoration is the natural place for that, since it is the only part of the look that differs for every one of the five styles. Its two expressions also carry parallel data: four dp values in one and an image in the other, matched only by branch order. I will put those five values per style into a private enum, `Decor`, with one entry per style. The number of entries then is the cycle length, and the long block of `dp2px` calls becomes three statements that read from the chosen entry.

The backgrounds and headlines can keep their `when` form. They are shared by pairs of styles, so copying them into every `Decor` entry would repeat the same resources and make each entry harder to read. They only need to switch on the style index instead of the raw position. It matters that both of them change: if one still used `position`, page 5 would get a balloon on a yellow card with the third pair of headline images, a combination that no style has today.

The index is computed once per bind. With `repeatStyles` on, it is `position % decors.size`; with it off, it is `minOf(position, decors.lastIndex)`. Take position 5. Today it gets the cone at 267 by 284 dp, with a top margin of 49 dp, a right margin of 15 dp and the pink background. With repeating off, the index is 4, whose entry holds those same values, and index 4 still falls to `else` for the background and headlines. With repeating on, the index is 0, so the card gets the balloon at 232 by 346 dp, margins of 38 and 13 dp, the yellow background and the first headline pair.

Position 7 shows the same thing in the middle of the cycle. Today it is another pink cone. With repeating on, 7 % 5 is 2, which gives the purple gift at 215 by 354 dp with margins of 15 and 35 dp, on the purple background. Positions 0 to 4 come out identical in both modes, because the remainder and the capped index both equal the position there. A short wall therefore looks the same whichever mode is chosen.

The boundaries worth checking are 4, 5, 9 and 10. Position 4 must still show the cone in repeating mode, position 9 must show it again, and position 10 must go back to the balloon. Recycled holders are no new concern for the styling, because the size, margins and all the images are still assigned on every bind, with no state carried over from the previous page. The margin of 0 dp on the cake style still goes through `dp2px` like the others, so the conversion path is the same for every entry.

Several comments describe styling purely by position and would become wrong or incomplete. The file header says that every later position shares one style, and the remark about position 5 getting the third background holds only when styles do not repeat. I will reword these in terms of styles, and document on the class what the parameter does, including its default, because that is where someone creating an adapter will look.

A test should bind positions 0 to 10 in both modes and compare the decoration's layout params and the chosen images. With the default, positions 5 to 10 must all match position 4. With repeating on, each position from 5 upward must match the one five below it, in background and headlines as well as decoration, since a mismatch between those parts is the mistake most easily made here. The values moved into `Decor` also deserve a check per style against today's numbers, because two swapped floats would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds birthday blessing cards for a pager, styling each card by its position. submit replaces
- * the whole list and redraws every page. Positions 0 to 3 each get their own decoration image,
- * size and margins, and every later position shares one style. Background and headline images come
- * in pairs: 0 and 1, 2 and 3, then the rest.
+ * the whole list and redraws every page. There are five styles, 0 to 4, each with its own
+ * decoration image, size and margins. Background and headline images are shared by styles 0 and 1
+ * and by 2 and 3. Positions past 4 keep style 4, or start again from 0 when styles repeat.
  */
 package com.evdevan.module.aicoach.adapter
 
@@ -18,7 +18,13 @@
 import com.evdevan.module.common.extend.loadUrl
 import com.evdevan.module.common.system.XunScreenUtils
 
-class AiCoachBirthdayPagerAdapter : RecyclerView.Adapter<AiCoachBirthdayPagerAdapter.VH>() {
+/**
+ * With [repeatStyles] on, position 5 starts again from the style of position 0, and so on. With it
+ * off, which is the default, every position from 4 onward shares the last style.
+ */
+class AiCoachBirthdayPagerAdapter(
+    private val repeatStyles: Boolean = false
+) : RecyclerView.Adapter<AiCoachBirthdayPagerAdapter.VH>() {
 
     private val items = arrayListOf<BirthdayBlessing>()
 
@@ -40,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, repeatStyles)
     }
 
     /**
@@ -49,8 +55,26 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * The decoration of each style, in style order: size, top margin and right margin in dp, then
+     * the image. The number of entries is also the number of styles before they repeat.
+     */
+    private enum class Decor(
+        val width: Float,
+        val height: Float,
+        val top: Float,
+        val right: Float,
+        val image: Int
+    ) {
+        BALLOON(232f, 346f, 38f, 13f, R.mipmap.ai_birthday_decor_balloon),
+        CAKE(242f, 288f, 39f, 0f, R.mipmap.ai_birthday_decor_cake),
+        GIFT_PURPLE(215f, 354f, 15f, 35f, R.mipmap.ai_birthday_decor_gift_purple),
+        GIFT_PINK(248f, 275f, 22f, 5f, R.mipmap.ai_birthday_decor_gift_pink),
+        CONE(267f, 284f, 49f, 15f, R.mipmap.ai_birthday_decor_cone)
+    }
+
     class VH(private val binding: ItemAiCoachBirthdayCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BirthdayBlessing, position:Int) {
+        fun bind(item: BirthdayBlessing, position:Int, repeatStyles: Boolean = false) {
             binding.tvContent.text = item.content
             // When coachAvatar is null, the avatar view is cleared.
             item.coachAvatar?.let{avatar->
@@ -60,52 +84,23 @@
 
             // The cast requires ivDecor's parent to be a FrameLayout; otherwise it throws.
             val param = binding.ivDecor.layoutParams as FrameLayout.LayoutParams
-            // Only top and right margins are set; left and bottom are 0. For example, position 5
-            // goes to else: 267 by 284 dp, top 49 dp, right 15 dp.
-            when(position){
-                0 ->{
-                    param.width = XunScreenUtils.dp2px(context, 232f)
-                    param.height = XunScreenUtils.dp2px(context, 346f)
-                    param.setMargins(0, XunScreenUtils.dp2px(context, 38f), XunScreenUtils.dp2px(context, 13f), 0)
-                }
-                1 ->{
-                    param.width = XunScreenUtils.dp2px(context, 242f)
-                    param.height = XunScreenUtils.dp2px(context, 288f)
-                    param.setMargins(0, XunScreenUtils.dp2px(context, 39f), XunScreenUtils.dp2px(context, 0f), 0)
-                }
-                2 ->{
-                    param.width = XunScreenUtils.dp2px(context, 215f)
-                    param.height = XunScreenUtils.dp2px(context, 354f)
-                    param.setMargins(0, XunScreenUtils.dp2px(context, 15f), XunScreenUtils.dp2px(context, 35f), 0)
-                }
-                3 ->{
-                    param.width = XunScreenUtils.dp2px(context, 248f)
-                    param.height = XunScreenUtils.dp2px(context, 275f)
-                    param.setMargins(0, XunScreenUtils.dp2px(context, 22f), XunScreenUtils.dp2px(context, 5f), 0)
-                }
-                else ->{
-                    param.width = XunScreenUtils.dp2px(context, 267f)
-                    param.height = XunScreenUtils.dp2px(context, 284f)
-                    param.setMargins(0, XunScreenUtils.dp2px(context, 49f), XunScreenUtils.dp2px(context, 15f), 0)
-                }
-            }
+            // Positions past the last style start again from 0 when styles repeat; otherwise they
+            // keep the last one. For example, position 5 gets style 0 or style 4.
+            val decors = Decor.values()
+            val style = if (repeatStyles) position % decors.size else minOf(position, decors.lastIndex)
+            val decor = decors[style]
+            // Only top and right margins are set; left and bottom are 0.
+            param.width = XunScreenUtils.dp2px(context, decor.width)
+            param.height = XunScreenUtils.dp2px(context, decor.height)
+            param.setMargins(0, XunScreenUtils.dp2px(context, decor.top), XunScreenUtils.dp2px(context, decor.right), 0)
             // Assigning the params back makes the view lay out again with the new size.
             binding.ivDecor.layoutParams = param
 
-            // Same split as the size block: positions 0 to 3 are distinct, and position 4 onward
-            // uses the last image.
-            val iconRes = when(position){
-                0 -> R.mipmap.ai_birthday_decor_balloon
-                1 -> R.mipmap.ai_birthday_decor_cake
-                2 -> R.mipmap.ai_birthday_decor_gift_purple
-                3 -> R.mipmap.ai_birthday_decor_gift_pink
-                else -> R.mipmap.ai_birthday_decor_cone
-            }
-            binding.ivDecor.setImageResource(iconRes)
+            binding.ivDecor.setImageResource(decor.image)
 
 
-            // Position 5 falls to else and gets the third background, as does position 4.
-            val bgRes = when(position){
+            // Styles 0 and 1 share a background, as do 2 and 3; style 4 gets the third one.
+            val bgRes = when(style){
                 0,1 -> R.drawable.ai_bg_birthday_card_yellow
                 2,3 -> R.drawable.ai_bg_birthday_card_purple
                 else -> R.drawable.ai_bg_birthday_card_pink
@@ -115,7 +110,7 @@
 
             // Index 0 holds the image for ivHappy and index 1 the one for ivBirthday; both are
             // loaded through itemView's context.
-            val iconList = when(position){
+            val iconList = when(style){
                 0,1 -> arrayOf(R.mipmap.ai_birthday_happy_1,R.mipmap.ai_birthday_1)
                 2,3 -> arrayOf(R.mipmap.ai_birthday_happy_2,R.mipmap.ai_birthday_2)
                 else -> arrayOf(R.mipmap.ai_birthday_happy_3,R.mipmap.ai_birthday_3)
